The checkout can set a campaign code and it can set a tip, but only as two separate cart changes. A checkout step that wants both has to run one, check its result, then run the other, and decide itself what a failure in between means. Make it possible to run both as one cart change, with the code going first and the tip not sent if the code fails. Changes that only set the tip must work as before.

FetchCartContinuation is the cart change that the checkout hands to fetchCart, and its invoke does exactly one thing: it calls gateway.setTip(tip). It has no room for a campaign code. The code goes through setCampaignCode, a separate function that sends one CartSetCampaignCodeRequest. A checkout step that has both values at hand therefore has to make two changes and join the results itself, although the order of the calls and the meaning of a half-finished pair belong with the gateway.

I put the pair into the gateway as setCampaignCodeAndTip, built from setCampaignCode and setTip. Reusing them means that each step is still sent for the current cart and that each answer becomes the current cart, as the class comment promises. The alternative is to let the private change function accept several calls and publish only the last cart. I decide against that: if the tip failed after the server had accepted the code, the accepted cart would have to be published specially, or the app would keep showing a cart without the code.

The code goes first because a code can be refused for reasons the customer has to deal with, such as a mistyped one, and it probably also changes the amount against which a tip is judged. If setCampaignCode gives a ResultFailure, that failure is returned and the tip is never sent. That includes the case where getOrCreateCartId gives null and the failure says "cartId was null". If the code succeeds and the tip fails, the caller gets the tip's failure while the code stays set. I do not try to take the code back, since that would need another request that can fail as well. The function's comment states both outcomes.

For the checkout to use this through fetchCart, FetchCartContinuation gets an optional campaignCode. It comes last and defaults to null, because SetTipCoroutine constructs the class with the gateway, the tip and null as positional arguments, and that call has to keep compiling and meaning the same. The class comment describes the continuation as the last parameter, which stops being true, so it has to be reworded.

Take a tip of 200 and the code "SPRING". Under the present lines, FetchCartContinuation(gateway, 200, null) sets the tip to 200, and there is no way to give it the code. Under the new lines that same construction still calls only setTip(200), while FetchCartContinuation(gateway, 200, null, "SPRING") calls setCampaignCode("SPRING") and, on success, setTip(200), and it returns the cart from the tip call. Only null means that there is no code: an empty string is passed on to setCampaignCode like any other, so a screen with an empty input field should hand over null.

A test should pin down four cases: without a code only the tip request goes out; with a code both go out, the code first, and the result is the tip's cart; a refused code yields its own failure and no tip request; a failed tip after an accepted code yields the tip's failure while the cart with the code is the current one. ShopRepository calls setCampaignCode directly, and that function keeps its signature and behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * The checkout's cart changes that the cart repository has no call for (the tip, the campaign code): each is sent for
- * the current cart, and the cart the server answers with becomes the current cart.
+ * the current cart, and the cart the server answers with becomes the current cart. The two can also be run as one
+ * change, the code before the tip.
  */
 class PaymentGateway(
     private val cartApi: CartApi,
@@ -33,6 +34,19 @@
     suspend fun setCampaignCode(code: String): Result<Cart> =
         change { cartApi.setCampaignCode(it, CartSetCampaignCodeRequest(code)) }
 
+    /**
+     * Sets [code] as the cart's campaign code, then the tip to [cents] (0: no tip), and hands back the cart that the
+     * tip gave.
+     *
+     * If the code fails, its failure is returned and the tip is not sent. If only the tip fails, the tip's failure is
+     * returned and the code stays set: the cart the server gave for it is already the current cart.
+     */
+    suspend fun setCampaignCodeAndTip(code: String, cents: Int): Result<Cart> =
+        when (val coded = setCampaignCode(code)) {
+            is ResultSuccess -> setTip(cents)
+            is ResultFailure -> coded
+        }
+
     private suspend fun change(call: suspend (cartId: String) -> ApiResult<CartResponse>): Result<Cart> {
         val cartId = cartRepository.getOrCreateCartId() ?: return ResultFailure(ResultException("cartId was null"))
         val result: Result<Cart> = when (val response = call(cartId).toResult()) {
@@ -47,8 +61,16 @@
     }
 }
 
-/** The tip change the checkout runs through [PaymentGateway.fetchCart] (the last parameter is the decompiled continuation). */
-class FetchCartContinuation(private val gateway: PaymentGateway, private val tip: Int, continuation: Any?) :
-    suspend () -> Result<Cart> {
-    override suspend fun invoke(): Result<Cart> = gateway.setTip(tip)
+/**
+ * The tip change the checkout runs through [PaymentGateway.fetchCart]. With a [campaignCode] it sets that code first
+ * and the tip after it; without one (null) it sets the tip alone. The continuation parameter is not used.
+ */
+class FetchCartContinuation(
+    private val gateway: PaymentGateway,
+    private val tip: Int,
+    continuation: Any?,
+    private val campaignCode: String? = null,
+) : suspend () -> Result<Cart> {
+    override suspend fun invoke(): Result<Cart> =
+        if (campaignCode == null) gateway.setTip(tip) else gateway.setCampaignCodeAndTip(campaignCode, tip)
 }
